Exposure events are queued to a background thread, but the params object is only read when that thread gets round to the task. If the caller keeps using or changing its JSON object after posting, the event can carry later values, or the read can fail partway and the event is lost. Each event should carry the params exactly as they were when it was posted.

Today `postExposure` captures the caller's `JSONObject` in the `Runnable` and hands it to `reportExposure` later on the "home.manualExposure" thread. Only there is it walked with `keySet()` and `getString` into a `HashMap<String, String>`. `JSONObject` is a plain mutable map with no synchronisation. The caller probably builds or reuses that object on the main thread around the call. So two things can happen. The caller changes a value before the handler runs, and the event reports the newer value. Or the caller changes the map while the background loop is iterating it, which can throw `ConcurrentModificationException`. The `catch (Throwable e)` in the runnable catches and logs that, so the event is dropped.

A deep copy of the `JSONObject` before posting is one option. A shallow copy still leaves nested objects shared, because `getString` turns them into strings only at read time. The cleaner fix is to do the string conversion the tracker needs anyway, but to do it on the caller's thread, synchronously inside `postExposure`. Then only an immutable-by-convention `HashMap<String, String>` that nobody else holds crosses to the background thread. I move the existing copy loop into a private helper `toArgs`. The filtering and tracking move into a private `sendExposure` that takes the finished map, and the runnable calls that.

`reportExposure(String, long, JSONObject)` is package-visible, so something in the package may call it. I keep it with the same signature and behaviour: it converts with `toArgs` and delegates to `sendExposure`. I deliberately avoid overloading `reportExposure` with a map parameter, because a call passing a literal `null` would then become ambiguous.

Edge cases: a `null` or empty `params` still yields an empty map, as before. Keys whose value is JSON null still map to `null`, exactly as `getString` did. The empty-spm check, the `duration < 500` check and the four-part spm rule are untouched and still run on the background thread, so rejected events behave as before. The copy now happens even for events that are later dropped, which is a small cost for a few keys. The visible difference is timing: nested values are stringified at post time, and a failure inside the copy would surface in the caller rather than being caught by the runnable. For plain maps `getString` does not fail. The header comment describes where the copy happens, so it has to be corrected.

Example: a caller posts with spm "a.b.c.d", duration 800 and params {"index":"1"}, then sets "index" to "2" before the handler runs. Today `trackExposure` receives {"index":"2"}. With the change it receives {"index":"1"} every time. A test should post, mutate the object right away, then drain the looper and check the tracked map.

@@ -1,8 +1,8 @@
 /*
- * Sends exposure events from a dedicated background thread. postExposure queues work on that
- * thread's handler. The queued task calls reportExposure, which drops short or malformed events,
- * copies the params into a string map and passes them to the user tracker with the current page
- * name.
+ * Sends exposure events from a dedicated background thread. postExposure copies the params into
+ * a string map on the caller's thread and then queues work on that thread's handler. The queued
+ * task drops short or malformed events and passes the map to the user tracker with the current
+ * page name.
  */
 package com.taobao.trip.home.utils;
 
@@ -38,11 +38,14 @@
 
     public static void postExposure(final String spm, final long duration, final JSONObject params) {
         if (handler != null) {
+            // Copy the params now: the caller may keep changing its JSONObject after posting, and
+            // reading it later on the exposure thread would race with that.
+            final HashMap<String, String> arg = toArgs(params);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        reportExposure(spm, duration, params);
+                        sendExposure(spm, duration, arg);
                         UniApi.getLogger().d("HomeManualExposure", spm + "手动曝光成功");
                     } catch (Throwable e) {
                         UniApi.getLogger().e("HomeManualExposure", e);
@@ -53,6 +56,25 @@
     }
 
     static void reportExposure(String spm, long duration, JSONObject params) {
+        sendExposure(spm, duration, toArgs(params));
+    }
+
+    /**
+     * Copies the params into a string map. Each value is read with getString, so non-string JSON
+     * values are sent in their string form as they are at the time of the copy.
+     */
+    private static HashMap<String, String> toArgs(JSONObject params) {
+        HashMap<String, String> arg = new HashMap<>();
+        if (params != null && params.size() > 0) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                arg.put(key, params.getString(key));
+            }
+        }
+        return arg;
+    }
+
+    private static void sendExposure(String spm, long duration, HashMap<String, String> arg) {
         // Events with an empty spm or a duration below 500 are not sent.
         if (TextUtils.isEmpty(spm) || duration < 500) {
             return;
@@ -63,15 +85,6 @@
         // argument, while "a.b.c." splits into three parts because trailing empty strings are
         // dropped, so it is skipped.
         if (vars != null && vars.length == 4) {
-            HashMap<String, String> arg = new HashMap<>();
-            if (params != null && params.size() > 0) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    // Each value is read with getString, so non-string JSON values are sent in
-                    // their string form.
-                    arg.put(key, params.getString(key));
-                }
-            }
             UniApi.getUserTracker().trackExposure(spm, StringBuilderFactory2.newBuilder("Page_").append(PageNameGeter.getPageName()).toString(), vars[2], arg);
         }
     }
